When a user enters their own amount in the first bill payment step, that choice is fragile. If the screen is rebuilt, for example after a rotation, the amount is gone. When the view alone is rebuilt, the new payment request comes up without it. A later redraw of the amount row also labels it as the outstanding balance. An amount the user entered should stay on the row, on the request and under its plain Pay Amount label until they choose again. Choosing the outstanding amount should work as it does now. People should not pay a different sum from the one they entered.

The amount dialog reports through onAmountSelected, which copies the value to paymentData.amount and paymentAmount, stores the mode, and calls updatePaymentAmountView. Only after that, when the mode is 3, does it bind the row a second time with the plain Pay Amount label. So the knowledge that the user entered this amount lives in plain fields plus one extra draw at the moment of selection, and nothing later in the fragment's life repeats either of them.

That leaves three gaps. A fragment recreated with its activity starts from field defaults, paymentMode being 2, and these lines write nothing to saved state. A view rebuilt on the same fragment gets a fresh DonationRequest in onViewCreated, so the request loses its amount even though paymentAmount still holds it. And any other call to updatePaymentAmountView draws the recharge or outstanding wording, because the mode 3 label exists only in onAmountSelected.

The third gap matters because BillObserver also calls updatePaymentAmountView. It probably does so after putting the bill's total into paymentAmount, and that has to be checked. If that is right, restoring the amount during view creation is not enough: the view model's LiveData would deliver its last value again after a rotation, and the total would replace what I had just restored.

So I want one nullable field, ownAmount, that records the amount only when it came from mode 3, and I want updatePaymentAmountView to put it back before drawing. Every redraw then ends in the same state whoever asked for it. The alternative is to guard the paymentAmount setter, but that would silently ignore assignments from other classes at any time, which is harder to follow than one rule in the method that draws the row.

I limit this to mode 3 on purpose. In the other modes the row describes a recharge or an outstanding balance, and that figure belongs to the bill, so a fresh reply should be free to update it. Holding on to an outstanding amount would risk showing a stale balance as current. When the dialog returns any other mode, ownAmount goes back to null, and that also undoes an earlier entry.

The label decision moves into updatePaymentAmountView as its first branch, ahead of the prepay check. That order keeps the present result of a selection: today the mode 3 binding runs last and so overrides both the recharge text and the outstanding text. With the branch in place the second binding in onAmountSelected has no purpose, and the row is bound once per selection.

Take onAmountSelected(25.0, 3) followed by an activity rebuild. Under the present lines the new fragment has mode 2, an empty request and no memory of 25.0. Under the new lines onSaveInstanceState writes 25.0, onCreate reads it into ownAmount, and onViewCreated builds the request and calls updatePaymentAmountView. That sets paymentData.amount and paymentAmount to 25.0, sets the mode to 3 and binds the Pay Amount label. If a bill reply then assigns 80.0 to paymentAmount and asks for a redraw, the row and both values return to 25.0.

Now take onAmountSelected(80.0, 2). ownAmount is null, the first branch is skipped, and the row gets the recharge or outstanding text exactly as before. No key goes into the saved state, so a rebuilt step starts the way it does today. Choosing 25.0 in mode 3 and then 80.0 in mode 2 ends in this same state, since the second choice clears the first. A held amount of 0.0 is still a value, which is why I test for the key and for null and never compare with zero.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; if the value were read only with the view, that second save would find ownAmount null and drop it. Reading it once per instance also means an old bundle cannot overwrite a newer choice when only the view is rebuilt, because by then the field is already the authority.

In onViewCreated the order matters: the held amount has to be applied after the new DonationRequest is assigned, or it would land on the object being replaced. The redraw there is conditional, so a step with no entered amount does not bind a row earlier than it does now. The payment method and donation stay out of the saved state; account numbers do not belong in it, and the problem here is the amount.

The number 3 now has meaning in several places, so it gets a private constant, which the check in getAmountDueText uses as well. That check becomes redundant when the row is drawn in mode 3, since the earlier branch takes that case, but it does no harm and I leave its logic alone. The comment on paymentMode needs to say where the label is chosen, and the one on onAmountSelected has to stop describing a second binding. No public name or signature changes, so BillObserver compiles against the same method.

Tests should pin four things. An amount entered in mode 3 survives activity recreation on the row, in paymentAmount and in the request. It survives a view rebuild on the same fragment. Overwriting paymentAmount and calling updatePaymentAmountView brings it back under the plain label, for prepay accounts too. And a later choice in mode 2 releases it, so a subsequent overwrite stands. One thing remains to be checked in the host: restoration through saved state works only if it lets the fragment manager bring this fragment back and does not create a new one.

@@ -57,6 +57,10 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // The dialog mode for an amount the user entered, as opposed to the outstanding one.
+        private const val OWN_AMOUNT_MODE = 3
+        private const val STATE_OWN_AMOUNT = "STATE_OWN_AMOUNT"
     }
 
     // Assigned in initViewModel. setObservers, onViewCreated and handleRequestTag all read it, so
@@ -82,10 +86,14 @@
     var contractAccount: String? = null
     var paymentMethods: ArrayList<PaymentMethod> = ArrayList()
     var billingItems: ArrayList<SimpleAddress> = ArrayList()
-    // Starts at 2 and is replaced by the mode the amount dialog returns. A value of 3 changes the
-    // amount row label and drops the CR wording in getAmountDueText. The current value is passed
-    // back to the dialog as KEY_SELECTED_METHOD.
+    // Starts at 2 and is replaced by the mode the amount dialog returns. OWN_AMOUNT_MODE makes
+    // updatePaymentAmountView show the plain Pay Amount label. The current value is passed back to
+    // the dialog as KEY_SELECTED_METHOD.
     var paymentMode: Int = 2
+    // The amount the user entered in OWN_AMOUNT_MODE, or null when the last choice was another
+    // mode or none was made. It is kept in the saved state, and updatePaymentAmountView puts it
+    // back over any amount set since.
+    private var ownAmount: Double? = null
 
 
     // The three row listeners all open the same amount dialog.
@@ -188,26 +196,16 @@
         }
     }
 
-    // Called by the amount dialog. updatePaymentAmountView binds the row first, then mode 3
-    // rebinds it with the plain Pay Amount label and formatted amount, overriding the recharge or
-    // outstanding text.
+    // Called by the amount dialog. Only an amount from OWN_AMOUNT_MODE is held for later redraws;
+    // any other mode releases the one held before.
     override fun onAmountSelected(amount: Double, mode: Int) {
         paymentData?.let {
             it.amount = amount
         }
         paymentAmount = amount
         paymentMode = mode
+        ownAmount = if (mode == OWN_AMOUNT_MODE) amount else null
         updatePaymentAmountView()
-
-        if (paymentMode == 3) {
-            CommonHelper.bindChargeRow(
-                layPaymentAmount,
-                CommonHelper.getResourceString(R.string.ML_Pay_Amt),
-                formatAmountText("${CommonHelper.AppHelper.getCurrentCurrencyType()}${paymentAmount.formatDecimal()}"),
-                true,
-                onPayAmountClick,
-            )
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -215,6 +213,27 @@
 
         // Fetched on every attach, so a re-attached fragment uses the current host's callback.
         parentCallbacks = getChangePageCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the amount also survives a second save that comes
+        // before any view is built.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OWN_AMOUNT)) {
+                ownAmount = it.getDouble(STATE_OWN_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an own amount no key is written, and a rebuilt step starts from the defaults.
+        ownAmount?.let {
+            outState.putDouble(STATE_OWN_AMOUNT, it)
+        }
     }
 
     override fun onCreateView(
@@ -257,8 +276,12 @@
             }
         }
 
-        // A new request is built on each view creation, after any bill argument is read.
+        // A new request is built on each view creation, after any bill argument is read. An amount
+        // the user entered earlier is then put on it and drawn.
         paymentData = DonationRequest()
+        if (ownAmount != null) {
+            updatePaymentAmountView()
+        }
         btnNext.text =
             StringResolver.getLabel(R.string.ML_BillPayment_Button_Next)
         // Next checks the amount and the payment method, then asks the convenience fee.
@@ -320,9 +343,26 @@
     }
 
     fun updatePaymentAmountView() {
+        // An amount the user entered wins over whatever was set since, such as a bill total.
+        ownAmount?.let { amount ->
+            paymentData?.let {
+                it.amount = amount
+            }
+            paymentAmount = amount
+            paymentMode = OWN_AMOUNT_MODE
+        }
+
         // The nullable equals returns false for a null flag or missing login data, so those cases
-        // take the outstanding-amount branch.
-        if (SessionManager.getLoginData()?.prepayFlag.equals("0")) {
+        // take the outstanding-amount branch unless the user entered the amount.
+        if (paymentMode == OWN_AMOUNT_MODE) {
+            CommonHelper.bindChargeRow(
+                layPaymentAmount,
+                CommonHelper.getResourceString(R.string.ML_Pay_Amt),
+                formatAmountText("${CommonHelper.AppHelper.getCurrentCurrencyType()}${paymentAmount.formatDecimal()}"),
+                true,
+                onPayAmountClick,
+            )
+        } else if (SessionManager.getLoginData()?.prepayFlag.equals("0")) {
             CommonHelper.bindChargeRow(
                 layPaymentAmount,
                 CommonHelper.getResourceString(R.string.ML_PrepayBill_Msg_AmountRecharge),
@@ -554,7 +594,7 @@
     // then " CR (", the outstanding label and ")". Every other case gives the amount, " (", the
     // label and ")".
     private fun getAmountDueText(): String {
-        if (paymentMode != 3) {
+        if (paymentMode != OWN_AMOUNT_MODE) {
             val utilityBillMap = currentBillResponse?.getBillMap()
             val bannerBillDetail = utilityBillMap?.get("BillDetails")
             val totalAmountValue = bannerBillDetail?.getTotalAmountValue()
